The tone-file test for sound-wave setup checks a single network, HomeNet with an 11-character key, and only spot-checks the WAV header: the magic words and the low half of the sample rate. The decoder also trusts that the file holds as many samples as the frame announces. Otherwise it fails with a bare index error. I want the tone file checked as a complete mono 16-bit 16000 Hz header with consistent chunk sizes. The frame should also be verified for other networks, up to a 32-byte SSID and a 63-character passphrase. A short file should fail with a clear message.

Today theToneFileCarriesTheWifiFrameWithItsCrc builds a SoundNetSettingActivity, sets securityType to 6, types HomeNet and home-secret and clicks confirm. It then takes the pcmData extra from the started intent. It checks "RIFF" at offset 0, "WAVE" at offset 8, and that bytes 24 and 25 form 16000. Finally it decodes the tones and compares them with a frame built by hand: 1, 6, 7, the SSID bytes, 11, the password bytes, then crc[1] and crc[0] from JNI.calcCRC16. That is one fixed network with short values.

The header check is looser than what decodeTones assumes. The decoder skips exactly 44 bytes and reads consecutive little-endian 16-bit samples as one channel. The 800/1200 Hz thresholds are worked out for 16000 samples per second. None of those assumptions is checked apart from the low half of the rate. A file declaring 81536 Hz has the bytes 0x80 0x3E 0x01 0x00 at offset 24, and the current test passes it, because only 0x3E80 is looked at. A stereo file, an 8-bit file, a data chunk starting somewhere other than offset 36, or a data size that does not match the file would also go unnoticed. A real player would handle any of those differently from the decoder.

So I want one helper that asserts the whole canonical 44-byte header. That means "RIFF" with a chunk size of length − 8, "WAVE", "fmt " with a 16-byte format chunk, format 1, one channel, 16000 Hz, a byte rate of 32000 and a block align of 2. It also means 16 bits per sample, and "data" at 36 with a size of length − 44. These values are exactly what the decoder relies on: mono 16-bit at 16000 gives 2 bytes per sample and 32000 bytes per second. Two small little-endian readers, le16 and le32, keep the helper readable. The existing inline expression for bytes 24/25 becomes le16, and the rate check widens to le32. That is strictly tighter: anything the old check refused is still refused.

The second gap is coverage of lengths. Every length byte in the HomeNet case is small: the frame is 24 bytes (1 + 1 + 1 + 7 + 1 + 11 + 2), so decodeTones reads 25 nine-symbol groups. WPA networks can have a 32-byte SSID and a 63-character passphrase. For that pair the frame is 1 + 1 + 1 + 32 + 1 + 63 + 2 = 101 bytes. The decoder then reads 102 groups, needing 200 + 102 × 720 = 73640 samples. A generator that truncates the SSID or passphrase, or that caps the frame, would be caught only by such a case. I also want a different security value and an SSID with spaces and digits, so the second byte and the length byte are not always 6 and 7.

To avoid copying the fill-and-click sequence and the frame construction three times, I pull both out. toneFile(securityType, ssid, password) builds the setting screen, sets securityType directly as the current test does, types the values, clicks confirm and returns the pcmData of the started intent. It asserts first that an intent was started, so a refused input fails with a clear message instead of a NullPointerException. wifiFrame(securityType, ssid, password) builds the expected bytes in the same order as today. It computes the lengths from the ASCII bytes rather than writing 7 and 11 by hand, and appends crc[1] then crc[0] from JNI.calcCRC16 over the body. For HomeNet it produces the same 24 bytes as the literal construction, so the rewritten test asserts the same frame through shared code.

I considered keeping the existing test untouched and only adding a parameterised one. That would leave two copies of the frame layout, and the next change to the format would need two edits. The file already reuses helpers across tests, such as type, toast, apStep2 and frame. Moving the frame layout into one documented helper matches that style, and its comment states the order once.

The third gap is inside decodeTones. The loop reads s[i] up to index pos + 79 for every bit, and pos advances 80 per bit. If the file ends before the frame it announced, the failure is an ArrayIndexOutOfBoundsException from deep in the loop. Nothing in that error says the tone file was short. A group starting at pos needs indices up to pos + 9 × 80 − 1, so an assertion that pos + 720 <= s.length before each group is exactly the condition for the group to be readable. It fails with "tone file ends early" instead. For a full-length HomeNet file nothing changes: all 25 groups fit, and the assertion passes every time. The method's one-line doc gains a note about this.

The new test runs two networks through toneFile, assertWavHeader, wifiFrame and decodeTones. The first is security 4 with "Guest Net 2" and "guest-pass-2", and the second is security 6 with a 32-character SSID and a 63-character key. I write the SSID literally and check the count by hand: "ssid-of-exactly-thirty-two-bytes" is 32 characters. I build the key with a char array filled with 'k', using java.util.Arrays.fill as the frame helper already does. That avoids miscounting a 63-character literal and needs no newer String API. The length byte of 101 still fits in a byte, and the decoder writes each value as an int from 0 to 255, so CRC bytes above 127 compare correctly after assertArrayEquals.

One more place benefits: soundSetupPlaysTheToneFileAndTheEndClosesTheFlow. Right now it asserts only that pcmData is not null before handing it to the send screen. It then compares the written sound.wav with those bytes, so any header fault would be written out as is. Adding assertWavHeader on the same extra, after the existing not-null check, ties the played file to the same header contract without weakening anything.

Edge cases. The SSID and password go through US_ASCII in wifiFrame, which matches the original expected frame. I keep all test values ASCII so the expected bytes do not depend on how the app encodes other characters. The security value is passed through as set. I do not name what 4 stands for. The frame just has to carry it in its second byte, as it carries 6 today. Each toneFile call builds its own activity, so the two networks in the loop do not share state. The security value and network values stay in parallel arrays indexed together.

The decoder's handling of a zero-length frame is unchanged. The bounds assertion sits inside the while loop, so it runs only when a group is about to be read. The decoder still stops reading once out.size() reaches length. It does not require the file to end right after the frame, because trailing silence or padding is plausible and the header check already ties the data size to the file length.

Nothing outside these tests changes. No production names are touched, and toneFile and wifiFrame are private static helpers in the test class. The imports already cover ByteArrayOutputStream, StandardCharsets, Intent, assertNotNull and assertTrue, so none need adding.

@@ -533,6 +533,8 @@
 		setting.findViewById(R.id.confirm_button).performClick();
 		next = shadowOf(setting).getNextStartedActivity();
 		assertNotNull(next.getByteArrayExtra("pcmData"));
+		// The file handed on is the one written and played below, so its header must be complete.
+		assertWavHeader(next.getByteArrayExtra("pcmData"));
 
 		SoundNetSendActivity send = Robolectric.buildActivity(SoundNetSendActivity.class, next).setup().get();
 		File wav = new File(send.getCacheDir(), "sound.wav");
@@ -581,7 +583,10 @@
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
-	/** Reads the tone file back symbol by symbol (80 samples: 4 periods of 800 Hz = 0, 6 of 1200 Hz = 1). */
+	/**
+	 * Reads the tone file back symbol by symbol (80 samples: 4 periods of 800 Hz = 0, 6 of 1200 Hz
+	 * = 1), failing with a clear message if the file ends before the frame it announced.
+	 */
 	private static byte[] decodeTones(byte[] wav) {
 		// Skips the 44-byte WAV header and joins each little-endian byte pair into a signed 16-bit
 		// sample.
@@ -596,6 +601,9 @@
 		// been collected, so a length of 0 returns an empty array.
 		while (length < 0 || out.size() < length) {
 			int value = 0, ones = 0;
+			// The nine symbols of this byte read samples up to pos + 9 * 80 - 1, so a short file
+			// fails here rather than with an index out of bounds in the loop below.
+			assertTrue("tone file ends early", pos + 9 * 80 <= s.length);
 			// Each byte takes nine 80-sample symbols: eight data bits, most significant first,
 			// then a parity bit.
 			for (int bit = 0; bit < 9; bit++, pos += 80) {
@@ -625,39 +633,94 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void theToneFileCarriesTheWifiFrameWithItsCrc() throws Exception {
+	private static int le16(byte[] b, int at) {
+		return b[at] & 0xff | (b[at + 1] & 0xff) << 8;
+	}
+
+	private static int le32(byte[] b, int at) {
+		return le16(b, at) | le16(b, at + 2) << 16;
+	}
+
+	/**
+	 * Checks the 44-byte header decodeTones skips: a mono, 16-bit, 16000 Hz PCM file whose chunk
+	 * sizes match its length, which is what the decoder's sample reading and thresholds assume.
+	 */
+	private static void assertWavHeader(byte[] wav) {
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(wav.length - 8, le32(wav, 4));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, le32(wav, 16));
+		// PCM, one channel
+		assertEquals(1, le16(wav, 20));
+		assertEquals(1, le16(wav, 22));
+		// 16000 samples per second of 2 bytes each
+		assertEquals(16000, le32(wav, 24));
+		assertEquals(32000, le32(wav, 28));
+		assertEquals(2, le16(wav, 32));
+		assertEquals(16, le16(wav, 34));
+		assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(wav.length - 44, le32(wav, 40));
+	}
+
+	/** Fills in the sound setting screen and returns the tone file it hands to the send screen. */
+	private static byte[] toneFile(int securityType, String ssid, String password) {
 		SoundNetSettingActivity setting = Robolectric.buildActivity(SoundNetSettingActivity.class).setup().get();
 		// Set directly so the expected frame can check that this value appears as its second byte.
-		setting.securityType = 6;
-		type(setting, R.id.ssid_edit, "HomeNet");
-		type(setting, R.id.password_edit, "home-secret");
-		type(setting, R.id.confirm_password_edit, "home-secret");
+		setting.securityType = securityType;
+		type(setting, R.id.ssid_edit, ssid);
+		type(setting, R.id.password_edit, password);
+		type(setting, R.id.confirm_password_edit, password);
 		setting.findViewById(R.id.confirm_button).performClick();
-		byte[] wav = shadowOf(setting).getNextStartedActivity().getByteArrayExtra("pcmData");
-		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
-		// Bytes 24 and 25 are the low half of the header's little-endian sample rate, and 16000
-		// must fit there.
-		assertEquals(16000, wav[24] & 0xff | (wav[25] & 0xff) << 8);
-
-		// The tones must decode to 1, the security type, the SSID length and bytes, the password
-		// length and bytes, and then the CRC.
-		byte[] frame = decodeTones(wav);
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the send screen was not started", next);
+		return next.getByteArrayExtra("pcmData");
+	}
+
+	/**
+	 * The frame the tones must decode to: 1, the security type, the SSID length and bytes, the
+	 * password length and bytes, and then the CRC of every byte before it, as crc[1] followed by
+	 * crc[0], the reverse of the returned array's order.
+	 */
+	private static byte[] wifiFrame(int securityType, String ssid, String password) throws Exception {
+		byte[] s = ssid.getBytes(StandardCharsets.US_ASCII), p = password.getBytes(StandardCharsets.US_ASCII);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(1);
-		expected.write(6);
-		expected.write(7);
-		expected.write("HomeNet".getBytes(StandardCharsets.US_ASCII));
-		expected.write(11);
-		expected.write("home-secret".getBytes(StandardCharsets.US_ASCII));
+		expected.write(securityType);
+		expected.write(s.length);
+		expected.write(s);
+		expected.write(p.length);
+		expected.write(p);
 		byte[] body = expected.toByteArray();
-		// The CRC covers every byte of the frame before it.
 		byte[] crc = JNI.calcCRC16(body, body.length);
-		// The CRC goes into the frame as crc[1] followed by crc[0], the reverse of the returned
-		// array's order.
 		expected.write(crc[1]);
 		expected.write(crc[0]);
-		assertArrayEquals(expected.toByteArray(), frame);
+		return expected.toByteArray();
+	}
+
+	@Test
+	public void theToneFileCarriesTheWifiFrameWithItsCrc() throws Exception {
+		byte[] wav = toneFile(6, "HomeNet", "home-secret");
+		assertWavHeader(wav);
+		// 24 bytes: 1, 6, 7, HomeNet, 11, home-secret and the two CRC bytes.
+		assertArrayEquals(wifiFrame(6, "HomeNet", "home-secret"), decodeTones(wav));
+	}
+
+	@Test
+	public void theToneFileCarriesOtherNetworksUpToTheLongestNames() throws Exception {
+		// The longest WPA passphrase, 63 characters.
+		char[] key = new char[63];
+		java.util.Arrays.fill(key, 'k');
+		// Another security value with a name holding spaces and digits, then the longest SSID,
+		// 32 bytes, with the longest key: a 101-byte frame.
+		int[] security = { 4, 6 };
+		String[][] networks = {
+				{ "Guest Net 2", "guest-pass-2" },
+				{ "ssid-of-exactly-thirty-two-bytes", new String(key) } };
+		for (int i = 0; i < networks.length; i++) {
+			byte[] wav = toneFile(security[i], networks[i][0], networks[i][1]);
+			assertWavHeader(wav);
+			assertArrayEquals(networks[i][0], wifiFrame(security[i], networks[i][0], networks[i][1]), decodeTones(wav));
+		}
 	}
 }
